Tapping save on the enhancement result screen before the enhanced image is ready does nothing at all, so the user gets no sign that the tap registered. The screen should instead say that the result is still loading, and save nothing until it is ready.

The save action sits in the default branch of the click switch, and everything it does is wrapped in `if (activity.outputBitmap != null)`. That covers the billing redirect, launching the save, updating the counter, the analytics events and the fake progress bar. When the bitmap is still null there is no else branch, so the tap falls straight through to `return`. The comment above the check says so outright: with no output bitmap yet, the tap does nothing. From the user's side that looks like a dead button. The share buttons on the same screen already handle their own not-ready state by showing a short toast through `Toaster.showShort(activity.resolveString(...))`, so the save button is the one action that stays silent.

I want to keep the existing condition and add an else branch after the save block. I considered flipping the condition to an early return, but that would mean re-indenting the whole save block for no change in behaviour. For the message I use `R.string.str_loading`. It is the string the save path already passes to `startFakeProgressBar`, so it fits a result that is still being produced. `str_bitmap_save_tips` would be wrong here, because it tells the user to save first, and that is the hint meant for the share buttons.

The new branch only shows a toast. It launches no save, opens no billing screen, touches nothing in the "billing" preferences and logs no "Enhance_Save" event. The enhanceTime and enhanceCount values therefore change only when a save actually starts, exactly as they do now. The comment above the null check has to say that a toast appears instead of nothing. The close action and the six share actions are not involved.

For example, take a tap on the save layout (action 7) while `outputBitmap` is null. Today nothing visible happens. Afterwards a short toast with the loading text appears and no save is launched. With a non-null bitmap and a premium user, the flow is the same as before: the save launches on the IO dispatcher, the counter updates, both analytics events fire and the progress bar starts. A test should check both points: the toast appears for a null bitmap, and the billing preferences stay untouched in that case.

@@ -172,7 +172,7 @@
          return;
       default:
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         // With no output bitmap yet, the tap does nothing.
+         // With no output bitmap yet, the tap only shows a loading toast and saves nothing.
          if (activity.outputBitmap != null) {
             // The billing screen opens only when all three conditions hold: no premium purchase,
             // on-device mode on, and the ad check true. Premium users and network mode always go
@@ -211,6 +211,9 @@
                // save runs.
                activity.startFakeProgressBar(R.string.str_loading);
             }
+         } else {
+            // The result is still being produced, so tell the user instead of ignoring the tap.
+            Toaster.showShort(activity.resolveString(R.string.str_loading));
          }
          return;
       }
